Fragments built on AbsViewBindingFragment are told when they become the visible tab, but never when that ends. Whatever a tab starts in onTabFragmentAppear has no matching place to stop. Subclasses need an overridable onTabFragmentDisappear, run when another tab is chosen or when the view is destroyed while its tab is visible, with the binding still usable. The two callbacks must strictly alternate: a repeated visible hint must no longer run onTabFragmentAppear again, and a hint that arrives while the view is still being set up must wait until initView has finished. Existing subclasses must compile unchanged.

The base class reports only one half of a tab's life. setUserVisibleHint acts when isVisibleToUser is true and binding is non-null, and onViewCreated catches up when userVisibleHint is already true. A false hint reaches super.setUserVisibleHint and nothing else, so a tab that starts polling or playback in onTabFragmentAppear gets no signal to stop. A subclass could override setUserVisibleHint itself, but it would then have to repeat the reasoning about when the view exists.

Destruction is the second way in which an appearance can end. onDestroyView calls super and then sets binding to null, with no hint involved. If the fragment is the visible tab at that moment, for example when it goes onto the back stack, a callback driven by false hints alone would miss it. The new onTabFragmentDisappear therefore has to run from two sources, and it must not run twice when a false hint comes first and the destruction follows.

That requirement means remembering whether an appearance is open. I add a private tabAppeared flag and send everything through one private function, dispatchTabVisibility, which returns early when the requested state equals tabAppeared. I considered calling onTabFragmentDisappear directly from the false branch of setUserVisibleHint. That would also fire for a fragment that never appeared, because a pager probably sends false to its off-screen pages, and each subclass would have to guard against it.

Strict alternation has a consequence for onTabFragmentAppear. Today every true hint that arrives while the binding exists runs it, even if the previous hint was also true. With a matching stop callback, two starts followed by one stop would leak whatever the first start acquired. So I drop a true hint that repeats the current state. The class comment already describes the callback as running when the fragment becomes the visible tab, and a repeated hint is not such a change.

The existing gate, binding != null, is also slightly too early. The binding is set in onCreateView, whereas initVariants and initView run later in onViewCreated. Suppose a true hint arrives from inside initVariants. Under the present code onTabFragmentAppear runs at once, before initView, and then runs again at the end of onViewCreated because userVisibleHint is true. If I kept that gate and only added tabAppeared, the early call would survive and the later, properly prepared one would be suppressed, which is worse than today.

For that reason I introduce a second flag, tabViewReady, which becomes true in onViewCreated after initView and false again in onDestroyView. Hints outside that span change nothing in dispatchTabVisibility, but super.setUserVisibleHint still receives them first. Fragment therefore keeps the latest value, and onViewCreated passes it on through userVisibleHint. A fragment that starts with userVisibleHint at false causes no callback there, because tabAppeared is also false.

As a concrete sequence, take a fragment whose view is ready and whose hints arrive as true, true, false. The present code runs onTabFragmentAppear twice and does nothing for the false. The new code runs onTabFragmentAppear for the first true, ignores the second because visible equals tabAppeared, and runs onTabFragmentDisappear for the false. If the view is destroyed after that, dispatchTabVisibility(false) finds tabAppeared already false and stays silent.

A second sequence has no false hint: userVisibleHint is true when onViewCreated runs, and then onDestroyView is called. Today that gives one onTabFragmentAppear and nothing more. With the change, onDestroyView first runs onTabFragmentDisappear, then closes the gate, and only afterwards reaches super and the line that clears binding. If the same instance gets a new view later and its hint is still true, tabAppeared has been reset, so onTabFragmentAppear runs again, as it does today.

The order inside onDestroyView matters because a stop callback will often need the binding, for instance to pause a web view. Dispatching after binding = null would make the destruction case behave differently from the tab-switch case. One limit remains: a subclass that overrides onDestroyView and releases its own fields before calling super would see onTabFragmentDisappear run after that release. I state this in the callback's comment. VMeTabFragment overrides onDestroyView and calls super there, so it should fit, though whether anything is released ahead of that call still has to be checked.

I set tabAppeared before invoking the callback. If a callback itself causes a hint, the nested call compares against the new state instead of the old one, so a repeated true from inside onTabFragmentAppear cannot recurse. I leave pausing out on purpose. When the user leaves the app with the tab still selected, the fragment is still the chosen tab, and reporting that here would also force onTabFragmentAppear to run on every resume. Fragments that care about it have onPause.

Compatibility is simple at the source level. onTabFragmentDisappear is open with an empty body, and onTabFragmentAppear keeps its signature. FocusCamWebTabFragment and SupportWebTabFragment override onTabFragmentAppear and call super, which still works. Both new flags and the dispatch function are private, so they cannot clash with names in subclasses. The file header describes the old rule in terms of the binding and the class comment in terms of the view existing, so both have to be reworded.

A test should use a small subclass that records its callbacks. It should pin the true, true, false sequence to one appear and one disappear, and check that a false hint on a fragment that never appeared records nothing. It should also send a true hint from initVariants and expect a single appear after initView. Finally, it should destroy the view while the tab is visible, assert that binding is non-null inside onTabFragmentDisappear, and confirm that a preceding false hint does not lead to a second call.

@@ -1,9 +1,10 @@
 /*
  * Finds the binding class by walking up the subclass's generic superclasses and calls its static
  * three-argument inflate by reflection, unattached to the container. The binding exists only from
- * onCreateView to onDestroyView. onTabFragmentAppear runs from onViewCreated when the fragment is
- * already the visible tab, and from setUserVisibleHint only while the binding exists. A hint given
- * before the view is built is therefore caught up in onViewCreated.
+ * onCreateView to onDestroyView. onTabFragmentAppear and onTabFragmentDisappear strictly alternate;
+ * both are called only by dispatchTabVisibility, which ignores hints until onViewCreated has run
+ * initView. A hint given before that is caught up in onViewCreated. onDestroyView ends an
+ * appearance that is still open, before the binding is cleared.
  */
 package com.dalterex.base.ui.fragment
 
@@ -19,7 +20,8 @@
 /**
  * Base of the app's fragments: inflates the binding named by the generic type, then calls
  * initVariants and initView. onTabFragmentAppear runs each time the fragment becomes the visible
- * tab (the tab pager's setUserVisibleHint(true)) once its view exists.
+ * tab (the tab pager's setUserVisibleHint(true)) once its view is set up. onTabFragmentDisappear
+ * runs when that ends, because another tab is chosen or because the view is destroyed.
  */
 abstract class AbsViewBindingFragment<VB : ViewBinding> : Fragment() {
 
@@ -28,6 +30,12 @@
 
     /** Null before onCreateView and after onDestroyView. */
     var binding: VB? = null
+
+    /** True from the end of initView until onDestroyView. */
+    private var tabViewReady = false
+
+    /** True from onTabFragmentAppear until the onTabFragmentDisappear that answers it. */
+    private var tabAppeared = false
 
     val baseActivity: BaseActivity
         get() = requireActivity() as BaseActivity
@@ -69,20 +77,33 @@
         super.onViewCreated(view, savedInstanceState)
         initVariants()
         initView()
+        // From here on hints are passed on as they arrive; the latest earlier one is caught up now.
+        tabViewReady = true
         @Suppress("DEPRECATION")
-        if (userVisibleHint) {
-            onTabFragmentAppear()
-        }
+        dispatchTabVisibility(userVisibleHint)
     }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         @Suppress("DEPRECATION")
         super.setUserVisibleHint(isVisibleToUser)
-        // binding is non-null only between onCreateView and onDestroyView, so an earlier hint is
-        // left to the check in onViewCreated.
-        if (isVisibleToUser && binding != null) {
+        dispatchTabVisibility(isVisibleToUser)
+    }
+
+    /**
+     * Turns visibility hints into alternating appear and disappear calls. A hint that repeats the
+     * current state is dropped, and so is one that comes while the view is not ready.
+     */
+    private fun dispatchTabVisibility(visible: Boolean) {
+        if (!tabViewReady || visible == tabAppeared) {
+            return
+        }
+        // Set before the callback, so a hint sent from inside it is compared with the new state.
+        tabAppeared = visible
+        if (visible) {
             onTabFragmentAppear()
+        } else {
+            onTabFragmentDisappear()
         }
     }
 
@@ -92,11 +113,23 @@
     open fun initView() {
     }
 
-    /** The fragment became the visible tab; its view exists. */
+    /** The fragment became the visible tab; its view exists and initView has run. */
     open fun onTabFragmentAppear() {
     }
 
+    /**
+     * The fragment is no longer the visible tab, or its view is being destroyed while it is. Runs
+     * once for each onTabFragmentAppear, before this class clears the binding. A subclass that
+     * overrides onDestroyView must call super before it releases anything used here. Leaving the
+     * app with the tab still selected is not reported; use onPause for that.
+     */
+    open fun onTabFragmentDisappear() {
+    }
+
     override fun onDestroyView() {
+        // Comes first, so that onTabFragmentDisappear can still use the binding.
+        dispatchTabVisibility(false)
+        tabViewReady = false
         super.onDestroyView()
         // Cleared so the fragment does not hold the old view hierarchy while it has no view, e.g.
         // on the back stack.
